Every tick of the reserved-appointment countdown does its arithmetic and builds several throwaway strings on the UI thread, the thread that also serves scrolling of the terms page. Keep per-tick UI work and garbage to a minimum, with the label text exactly as it is now.

The callback given to CountdownTimer.start posts a Runnable through Utils_Fragment.runOnUi for every value, and everything happens inside that Runnable: the division, the remainder, the zero padding, the joining with a colon, the translation and setText. Only the label update clearly needs the UI thread. The padding is wasteful too. For 307 the present lines build "05", then "07", then "05:07", so two of the three strings are dropped at once. This repeats for as long as the screen counts down, on the thread that also has to keep the web view smooth.

I compute the minutes and seconds text in doRun, before posting, and let the Runnable capture the finished string. Since countDownThread is passed to the timer and the callback itself hops to the UI thread, doRun probably runs on that worker; how CountdownTimer invokes it still has to be checked. If it turned out to run on the UI thread, the result would still be correct and the saving would be the intermediate strings alone. The text is assembled in a small static helper with one StringBuilder. I do not use String.format, which would parse a pattern on each tick and bring in locale-dependent digits.

I leave getTranslatedString inside the Runnable. Moving it as well would take more off the UI thread, but I do not know that it is safe to call from a worker, and fetching the wording once up front could leave a stale text if the language changes. The gain per tick is modest, so it is not worth a risk to behaviour.

The output has to match for every value. 307 gives "05:07" before and after, and 6000 gives "100:00" both ways, because minutes stay uncapped and only numbers below ten get a leading zero. A test should pin those two, plus 0 as "00:00" and the boundary pair 599 and 600 as "09:59" and "10:00". The comment describing the format belongs with the helper, so it moves there.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Formats seconds as zero-padded minutes and seconds. For example, 307 gives "05:07". Minutes
+     * are not capped, so 6000 gives "100:00".
+     */
+    private static String formatRemaining(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(8);
+        if (minutes < 10) text.append('0');
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        return text.append(seconds).toString();
+    }
+
+    /**
      * Makes the label visible, then starts CountdownTimer with the seconds left until expiry. The
      * label is shown even when no appointment is set and no count starts.
      */
@@ -213,19 +227,12 @@
             CountdownTimer.start(countDownThread, (int) diffInSeconds, new Callback<Integer>() {
                 @Override
                 public void doRun(Integer p) {
+                    // Built before posting, so the UI thread only translates and shows it.
+                    String remaining = formatRemaining(p);
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // Formats each callback value as zero-padded minutes and seconds. For
-                            // example, 307 gives minutes 5 and seconds 7, shown as "05:07".
-                            // Minutes are not capped, so 6000 gives "100:00".
-                            int minutes = (int) p / 60;
-                            String strMinutes = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-
-                            int seconds = (int) p % 60;
-                            String strSeconds = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
-
-                            remaining_time.setText(getTranslatedString(R.string.booking_attending_event_expired_in, strMinutes + ":" + strSeconds));
+                            remaining_time.setText(getTranslatedString(R.string.booking_attending_event_expired_in, remaining));
                         }
                     });
                 }
